The topics section of the search home always shows every topic in the list it is given, so a long list pushes the grid down the page even though the more button already opens the full topic list. Let whoever creates the section choose a maximum number of titles to show, taken from the front of the list. When no maximum is chosen, everything must appear as it does today.

Today setTopics passes its argument straight to topicAdapter.setItems, and the class comment says the same: each list passed to bindData replaces the grid's items. The length of the section is therefore decided entirely by whoever supplies the data. That is awkward for a section that also has a more button leading to the full topic list, because the grid is a preview and there is no way to tell it how long that preview should be.

I want the limit to live on the holder, as a setting the creator can make, and to be applied inside setTopics. That method is public and is where the list reaches the adapter, so trimming there also covers anyone who calls it directly. Trimming in bindData would miss those callers. Requiring each caller to shorten its own list would spread a display decision into code that deals with data. A constructor parameter would also work, but SearchHomeAdapter creates the holder with just the item view, and a setter leaves that call alone. With the setting untouched the limit is zero, which means no limit, and the very same list object goes to the adapter as before.

With a limit of 4 and a list of seven topics, the present line hands all seven to the adapter; the new code hands over the first four, in order. With the same limit and three topics, the size is already within bounds and the original list passes through, giving three titles either way. A list of exactly four also passes through untouched. Zero or a negative limit shows everything, so a caller can switch the cap off again. An odd limit is allowed, but it leaves the last row half filled, and the comment on the setter should mention that an even number suits the two columns.

Two details need care. When trimming happens I copy the front of the list into a new ArrayList instead of passing the subList view, since a view breaks if the supplier later adds to or removes from its own list. The copy also means the supplied list is never altered, so raising the limit and binding the same list again brings the hidden topics back. A null list currently goes to setItems without being touched here, and the limit check must not turn that into a failure of its own, so null is passed on as it is. I let a new limit take effect at the next binding and do not refresh the grid from the setter; the natural moment to set it is right after creation, before any data arrives, and the comment should state this plainly.

A test should pin down the unlimited default, a list shorter than, equal to and longer than the limit, the order of the titles that remain, and that the supplied list keeps its size after a trimmed binding. The class comment also needs a few words about the cap, because its last sentence would otherwise suggest that the whole list always ends up in the grid.

@@ -3,7 +3,8 @@
  * cells are TopicTitleHolder instances supplied by a private TopicGridAdapter. Tapping a title
  * opens that topic's player. The section's more button opens the full topic list, logs a one-off
  * statistic and posts a SearchFooter event on the default EventBus for subscribers elsewhere. Each
- * list passed to bindData replaces the grid's items.
+ * list passed to bindData replaces the grid's items, cut to the first setMaxTopics entries when a
+ * limit has been set.
  */
 package com.alredor.lispon.ui.search;
 
@@ -26,12 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicGridHolder extends BaseAdapter2.ViewHolder implements View.OnClickListener {
 
+    private static final int NO_TOPIC_LIMIT = 0;
+
     private Context context;
     private TopicGridAdapter topicAdapter;
+    private int maxTopics = NO_TOPIC_LIMIT;
 
     @Override
     public void bindData(Object data) {
@@ -56,8 +61,25 @@
         ((ItemSearchHomeTopicBinding) binding).topicMore.setOnClickListener(this);
     }
 
+    /**
+     * Caps how many titles the grid shows, counted from the front of the list. Zero or less means
+     * no limit, which is the default. The new limit applies from the next binding on. An even
+     * number keeps the rows of the two-column grid full.
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
+    }
+
     public void setTopics(List<TopicDetail> topics) {
-        topicAdapter.setItems(topics);
+        topicAdapter.setItems(limitTopics(topics));
+    }
+
+    private List<TopicDetail> limitTopics(List<TopicDetail> topics) {
+        if (maxTopics <= NO_TOPIC_LIMIT || topics == null || topics.size() <= maxTopics) {
+            return topics;
+        }
+        // Copied, so that later changes to the supplied list cannot invalidate a subList view.
+        return new ArrayList<>(topics.subList(0, maxTopics));
     }
 
     @Override
